The intersection collection can only take over another collection's entries wholesale: copying clears everything it already holds first. When intersections from two sources need to be combined, callers have to reach into the map and copy entries by hand, and it is easy to end up sharing objects with the source or silently replacing entries.

The collection should be able to take in another collection's entries, or only chosen keys, as independent copies. The caller should decide whether existing entries win or are replaced, and should learn which keys were present on both sides.

Right now the only way to bring entries from one collection into another is `CopyFrom`. It calls `Clear()` first, then walks `src.Items.keySet()` and puts `new StagedIntersection(src.Items.get(key))` under each key. Everything the target held before is gone. Anyone who wants to add a second set of intersections to an existing one has to write the loop by hand over the public `Items` map. They must remember to go through the copy constructor, or the two collections end up sharing objects. They also have no clear answer when a key is already present.

The need lives in the collection itself. It owns the key-to-intersection map, and the class comment says the key is kept exactly as given rather than read from the intersection's SCNr. A merge has to keep that rule: source keys go in as they are, and we never look inside the intersection to pick a key.

I will add `MergeFrom(src, overwrite)`, which takes every source key, and `MergeFrom(src, keys, overwrite)`, which takes only the listed keys. The first simply calls the second with `src.Items.keySet()`. Requested keys that are missing in the source are skipped. When a key already exists here, `overwrite` decides: true replaces the entry with a fresh copy, false leaves it untouched. In both cases the key goes into the returned list of conflicts, sorted so the result is stable, the same way `ToJSONString` sorts its keys. Returning the conflicts instead of throwing lets the caller choose a policy without a second pass over both maps.

I thought about giving `CopyFrom` a flag so it could skip the clear. That would overload a method whose name promises an exact copy. Callers would also have to learn a boolean whose meaning reverses what `Clear` does. A separate merge keeps `CopyFrom` meaning "become a copy of". `CopyFrom` now becomes `Clear()` followed by `MergeFrom(src, true)`. That keeps its result the same: after the clear nothing can conflict, so every source entry is copied in through the same copy constructor. The constructor that takes a source still goes through `CopyFrom`, so it behaves as before too.

A few edge cases need care. A null `src` or null `keys` returns an empty list and changes nothing, unlike `CopyFrom` today, which still clears the collection when `src` is null. The requested keys are first copied into a `LinkedHashSet`. That removes duplicates, so a key listed twice is not counted as a conflict with itself on the second pass. It also means we never walk a live key set while writing to the map, which matters when a collection is merged into itself. In that self-merge every key conflicts. With `overwrite` true each entry is swapped for a copy of itself, and with false nothing changes. `CopyFrom(this)` still clears first and so still ends up empty, exactly as now; I am leaving that alone. The copy constructor is still called for every entry taken in, so later changes to the source never reach this collection. I move the comment that says so into the merge loop so it stays true.

Take an example. The target holds keys 1 and 2, the source holds 2 and 3. Today `CopyFrom(src)` leaves only keys 2 and 3, and entry 1 is lost. With `MergeFrom(src, false)` the target ends up with 1, its own 2, and a copy of 3, and the call returns [2]. With `MergeFrom(src, true)` the result has the same keys, but 2 is now a copy of the source's entry, and the return is again [2]. A second example: `MergeFrom(src, Arrays.asList(3, 5), false)` on the same target adds a copy of 3, skips 5 because the source lacks it, and returns an empty list.

Imports need `Collection` for the key parameter and `LinkedHashSet` for the de-duplicating copy. I will also extend the class comment to say entries can be combined by merging and that keys stay as given there too. No existing signature, field or JSON output changes, and `ToJSONString` is untouched.

Tests should check several things. A merge without overwrite keeps existing objects (same instance) and adds copies (different instance from the source). A merge with overwrite replaces conflicting entries with copies. The conflict list is sorted and holds no duplicates even when keys repeat. Requested keys absent from the source are ignored. A self-merge without overwrite changes nothing. A null source or null key list returns an empty list. `CopyFrom` still produces exactly the source's key set.

@@ -1,12 +1,15 @@
 package com.melritix.apha.stageBased;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Maps a key to its StagedIntersection. The key is kept exactly as given and is not read from the
- * intersection's SCNr.
+ * intersection's SCNr. Entries can be replaced wholesale with CopyFrom or combined with the entries of
+ * another collection with MergeFrom; in both cases the source keys are kept exactly as given.
  */
 public class StagedIntersectionCollection {
     /**
@@ -36,13 +39,50 @@
      */
     public void CopyFrom(StagedIntersectionCollection src) {
         Clear();
-        if (src != null) {
-            for (int key : src.Items.keySet()) {
-                // Each intersection is copied through its copy constructor, so later changes to
-                // the source do not reach this collection.
-                Items.put(key, new StagedIntersection(src.Items.get(key)));
+        MergeFrom(src, true);
+    }
+
+    /**
+     * merge all entries of another collection into this one, keeping entries that are not in the source
+     *
+     * @param src       StagedIntersectionCollection object from which to merge data
+     * @param overwrite true to replace entries whose key already exists here; false to keep them
+     * @return sorted list of keys that existed in both collections
+     */
+    public ArrayList<Integer> MergeFrom(StagedIntersectionCollection src, boolean overwrite) {
+        if (src == null)
+            return new ArrayList<>();
+        return MergeFrom(src, src.Items.keySet(), overwrite);
+    }
+
+    /**
+     * merge selected entries of another collection into this one, keeping entries that are not merged
+     *
+     * @param src       StagedIntersectionCollection object from which to merge data
+     * @param keys      keys to take from the source; keys the source does not hold are skipped
+     * @param overwrite true to replace entries whose key already exists here; false to keep them
+     * @return sorted list of requested keys that existed in both collections
+     */
+    public ArrayList<Integer> MergeFrom(StagedIntersectionCollection src, Collection<Integer> keys, boolean overwrite) {
+        ArrayList<Integer> conflicts = new ArrayList<>();
+        if (src == null || keys == null)
+            return conflicts;
+        // The keys are copied into a set first, so repeated keys count once and merging a
+        // collection into itself does not walk a key set while it is being written.
+        for (Integer key : new LinkedHashSet<>(keys)) {
+            if (!src.Items.containsKey(key))
+                continue;
+            if (Items.containsKey(key)) {
+                conflicts.add(key);
+                if (!overwrite)
+                    continue;
             }
+            // Each intersection is copied through its copy constructor, so later changes to
+            // the source do not reach this collection.
+            Items.put(key, new StagedIntersection(src.Items.get(key)));
         }
+        Collections.sort(conflicts);
+        return conflicts;
     }
 
     /**
